The photo list holder keeps the entries of a post but has no notion of which photo is currently shown. A viewer opened from a list of local paths cannot start at a chosen photo. After `updateFrom` swaps in a freshly rebuilt list, any position a caller keeps on its own may point past the end, or at a different photo. The holder should remember a current position. It should allow opening a path list at a given photo and support stepping forward and back. After a successful update it should keep showing the same photo when that photo is still in the list.

Right now the holder is a plain container. `fromMediaItem` and `fromPaths` fill `items`, the `is*` queries read `type`, `multiPhoto`, `mediaItem` and `items`, and `updateFrom` replaces `mediaItem`, `items` and `multiPhoto` when the rebuilt list is non-empty. None of this tracks a position inside `items`. Any viewer built on the holder has to keep its own index next to it. That index becomes stale as soon as `updateFrom` swaps the list underneath it. The new list can be shorter or reordered, and it can drop the photo that was showing.

The gap is sharpest in `updateFrom`. It assigns `items = newHolder.items` unconditionally on success. A caller that was showing entry 2 of three has no way to learn whether entry 2 still exists. It also cannot tell whether entry 2 is still the same picture. The holder is the only object that sees both the old and the new list at that moment, so the reconciliation belongs here.

The second gap is in `fromPaths`. It always produces a list with no starting point. Opening a gallery of local files at the photo the user tapped is the common case, and today that choice lives entirely outside the holder.

I want a private `currentIndex` field that starts at 0. It should be readable through `getCurrentIndex` and writable through `setCurrentIndex`. The setter clamps into the valid range and reports whether the position actually moved, following the way `setFollowState` reports whether it changed anything. On top of the setter I want `getCurrentEntry`, `hasNext`, `hasPrevious`, `moveNext` and `movePrevious`. Those five are the operations a pager needs. Each is a one-liner over the setter or the range check, so they cannot drift apart.

I clamp instead of throwing or rejecting. Callers pass positions that come from UI state, such as a tapped index or a saved page. Being one past the end should land on the last photo rather than crash or leave a bogus value stored. One private `clampIndex` does this everywhere. It returns 0 for an empty or null `items`, 0 for negatives and `items.size() - 1` for anything too large. The same helper serves the setter, the new `fromPaths` start index and the fallback in `updateFrom`. `clampIndex` checks `items` through `CollectionUtil.empty`, which `isEmpty` already calls on a possibly null `items`, so it probably treats null as empty. That matters because a bare `new PhotoListHolder()` leaves `items` null.

For `fromPaths` I add a three-argument variant that takes a start index. The existing two-argument method keeps its signature and simply delegates with 0. Every present caller therefore gets exactly the list it gets today, and the new position is 0, the first entry. At the end of the three-argument body the start index goes through `clampIndex`. This happens after `items` is filled, so the clamp sees the real size. A null `paths` still yields an empty, non-null list, and the position then stays 0.

`fromMediaItem` gets no start parameter. Its holders begin at 0 from the field initializer, and a caller that wants another photo can call `setCurrentIndex` afterwards. Adding a parameter there would mean picking a photo by index before the caller knows how many play URLs survive. The setter after the fact is simpler and just as safe.

The interesting part is `updateFrom`. Before overwriting anything I take `getCurrentEntry()` from the old list. After `items` and `multiPhoto` are replaced, I look up that entry's `url` in the new list with a private `indexOfUrl` helper, which compares with `TextUtils.equals` as the file already does for user ids. If the url is found, the position moves to where that photo now sits. If not, the old index is clamped into the new list. I match on `url` because it is the only identifying value an entry has after a rebuild. Descriptions are reset to "" for type 10 and may change for type 4, and the `PhotoEntry` objects themselves are new instances, so identity comparison would never match.

Some edge cases. If the old list was empty or `items` was null, `getCurrentEntry` returns null. The lookup is skipped and the clamp gives 0 in the new, non-empty list. If the same url appears twice in the new list, `indexOfUrl` returns the first occurrence. That is a reasonable choice, because an identical url is indistinguishable to the viewer anyway. If the rebuild is empty or `item` is null, `updateFrom` returns false exactly as now, and the position is untouched along with everything else. `type` still keeps its previous value. I leave that alone because the task is about position, not type.

A concrete case shows the difference. Suppose paths are "a", "b", "c" and the caller asks for start index 5. Today there is no such option, so the holder has three entries and no position, and the caller's own 5 is out of range. With the change, `fromPaths(paths, item, 5)` clamps to 2 and `getCurrentEntry().url` is "c". Now the post is refreshed and `updateFrom` rebuilds to origin covers "x" and "c". Today `items` becomes those two entries, and a caller still holding index 2 would read past the end. With the change, "c" is found at position 1, so `getCurrentIndex()` is 1 and the same photo stays on screen. If the rebuild instead produces only "x", the url is not found and index 2 is clamped to 0.

`getCurrentEntry` clamps on read as well, not only on write. `items` is a public field, and code elsewhere may reassign or shrink it directly. Clamping on read means a stale `currentIndex` still returns a real entry instead of throwing. `getCurrentIndex` reports the stored value; the next `setCurrentIndex` or update brings it back in range. `moveNext` at the last entry and `movePrevious` at the first return false without changing anything, because the clamp maps the step back onto the current index and the setter sees no change.

The comments need to follow. The `fromPaths` Javadoc gains a sentence saying the position starts at the first entry. The new overload documents its clamping. The `updateFrom` Javadoc gains a sentence on how the position follows the shown photo or is clamped. The statement that mediaItem, items and multiPhoto are replaced and type keeps its value stays true.

Tests should pin down several things. The two-argument `fromPaths` yields index 0. A start index below 0 becomes 0 and one past the end becomes the last entry, while an empty or null path list stays at 0 and `getCurrentEntry` returns null. `setCurrentIndex` returns false when clamping lands on the current index and true otherwise. `moveNext` and `movePrevious` stop at the ends. For `updateFrom`, the position follows a url that moved, falls back to a clamped index when the url vanished, and is unchanged when the rebuild is empty.

@@ -28,6 +28,8 @@
     public BbMediaItem mediaItem;
     private int type = TYPE_SINGLE;
     public boolean multiPhoto = false;
+    // Position of the entry being shown. Kept within items whenever items is non-empty.
+    private int currentIndex = 0;
 
 
     public static PhotoListHolder fromMediaItem(BbMediaItem mediaItem) {
@@ -84,9 +86,18 @@
 
     /**
      * Creates one entry per path, in list order, with the default description and flags. A null
-     * list gives an empty items list, not a null one.
+     * list gives an empty items list, not a null one. The current position starts at the first
+     * entry.
      */
     public static PhotoListHolder fromPaths(ArrayList<String> paths, BbMediaItem mediaItem) {
+        return fromPaths(paths, mediaItem, 0);
+    }
+
+    /**
+     * Same as fromPaths(paths, mediaItem), but starts at startIndex. An index outside the list is
+     * clamped to the nearest entry; with no entries the position stays 0.
+     */
+    public static PhotoListHolder fromPaths(ArrayList<String> paths, BbMediaItem mediaItem, int startIndex) {
         PhotoListHolder result = new PhotoListHolder();
         result.items = new ArrayList<>();
         result.mediaItem = mediaItem;
@@ -101,13 +112,16 @@
             }
         }
 
+        result.currentIndex = result.clampIndex(startIndex);
         return result;
     }
 
     /**
      * Returns true only when the item rebuilds into at least one entry. In that case mediaItem,
      * items and multiPhoto are replaced and the item's statistic source is set to 53, while type
-     * keeps its previous value. A null item or an empty rebuild changes nothing.
+     * keeps its previous value. The current position follows the entry that was showing when its
+     * url is still present in the rebuilt list; otherwise it is clamped into the new list. A null
+     * item or an empty rebuild changes nothing.
      */
     public boolean updateFrom(BbMediaItem item) {
         if (item == null) {
@@ -119,10 +133,13 @@
 
         if (newHolder != null && !CollectionUtil.empty(newHolder.items))
         {
+            PhotoEntry previous = getCurrentEntry();
             mediaItem = newHolder.mediaItem;
             item.setStatisticFromSource(53);
             items = newHolder.items;
             multiPhoto = newHolder.multiPhoto;
+            int restored = previous == null ? -1 : indexOfUrl(previous.url);
+            currentIndex = restored >= 0 ? restored : clampIndex(currentIndex);
             return true;
         }
 
@@ -148,6 +165,48 @@
     public boolean isEmpty() {
         // A holder without a media item never counts as empty, even when it has no items.
         return mediaItem != null && CollectionUtil.empty(items);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves to index, clamped into the items list. Returns whether the position changed.
+     */
+    public boolean setCurrentIndex(int index) {
+        int clamped = clampIndex(index);
+        if (clamped == currentIndex) {
+            return false;
+        }
+        currentIndex = clamped;
+        return true;
+    }
+
+    /**
+     * Returns the entry at the current position, or null when there are no items.
+     */
+    public PhotoEntry getCurrentEntry() {
+        if (CollectionUtil.empty(items)) {
+            return null;
+        }
+        return items.get(clampIndex(currentIndex));
+    }
+
+    public boolean hasNext() {
+        return !CollectionUtil.empty(items) && currentIndex < items.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return !CollectionUtil.empty(items) && currentIndex > 0;
+    }
+
+    public boolean moveNext() {
+        return setCurrentIndex(currentIndex + 1);
+    }
+
+    public boolean movePrevious() {
+        return setCurrentIndex(currentIndex - 1);
     }
 
     public boolean setFollowState(String guestId, boolean follow) {
@@ -168,4 +227,27 @@
         }
         return hasChanged;
     }
+
+    private int clampIndex(int index) {
+        if (CollectionUtil.empty(items) || index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null || CollectionUtil.empty(items)) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(url, items.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
